The directional flipper always slides its built-in animations for a fixed 300 ms. The only way to get a faster or slower slide today is to build all four animations by hand and hand them in through the setters, copying the offsets and interpolator. Screens that want a snappier or calmer transition should be able to set the slide length in milliseconds. That length should apply to the default slides, including ones that are already cached. Negative lengths should be rejected. With no setting, everything must behave exactly as it does now.

Right now setDisplayedChild lazily builds four TranslateAnimation objects when the lock is off. Which two it uses depends on whether the requested index is at least the current one. Each of the four blocks calls setDuration(300) and setInterpolator(new AccelerateInterpolator()) with a literal, so the slide length lives in four places. The comment above the first block says each slide lasts 300 ms. Nothing on the class lets a caller change that number. The setters setInFromLeft and friends replace an animation wholesale, so a caller who only wants a different speed has to rebuild the whole translation and get the RELATIVE_TO_PARENT offsets right.

I want a stored slide duration with the current 300 as its default. I will expose that default as a public constant so callers can get back to it. The duration gets a setter and a getter. The default slides take their length from the stored field instead of the literal. That is the smallest feature that addresses the gap, and it is squarely about what this class does.

While I am touching the four construction blocks, I will fold them into one private helper that takes the start and end x offsets. The four blocks differ only in those two floats (+1 to 0, 0 to -1, -1 to 0, 0 to +1). Y stays at 0 to 0 in every one. The helper keeps AccelerateInterpolator and RELATIVE_TO_PARENT exactly as now, so the built animations are the same objects in every respect except where the duration comes from. I will reword the comment about the x offset so it no longer claims a fixed 300 ms. It will say the length is slideDuration, 300 by default.

The harder question is what happens to animations already cached when the duration changes. Once a forward switch has happened, inFromRightAnimation and outToLeftAnimation are non-null, and the lazy null check never rebuilds them. Just storing a new value would therefore only affect slides not yet built. That would look broken, because changing the speed after the first swipe would seem to do nothing for that direction. Nulling all four caches would fix that, but it would silently throw away animations a caller supplied through the setters. Setting the new duration on whichever of the four fields is non-null keeps both kinds of animation, and it takes effect at once. ViewFlipper holds the same object as its current in or out animation, so it picks up the change too.

That does mean a supplied animation gets its duration overwritten when setSlideDuration is called. I think that is the honest meaning of "slide duration" for this flipper. I will write it into the javadoc of the new setter, and I will add a line to the javadoc above the four setters. That line says a supplied animation keeps its own duration until setSlideDuration is called. Telling built and supplied animations apart would need extra bookkeeping per field, and the value is doubtful.

Validation comes next. Animation.setDuration rejects negative values with an IllegalArgumentException. If I only relied on that, a negative value could already be stored in the field before the throw. So the setter checks first and throws IllegalArgumentException before touching any state. Zero stays allowed, because it is a legitimate way to get an instant switch. The small applyDuration helper skips null fields, since any of the four may not be built yet or may have been reset to null through a setter.

Callers see two things. With no call to the new setter, every slide is still 300 ms with the same interpolator, and no existing method changes signature. The new public members are setSlideDuration, getSlideDuration and the DEFAULT_SLIDE_DURATION constant. The lock is unaffected: while animationLock is true, setDisplayedChild still leaves whatever in and out animations are set. A duration change still updates the cached objects, so the next unlocked switch uses the new length.

Take a flipper on child 0 that gets setSlideDuration(150) and then setDisplayedChild(2). Under the present lines the new child would slide in from the right over 300 ms. With the change, createSlide(+1.0f, 0.0f) and createSlide(0.0f, -1.0f) are built with a duration of 150. In a second example the flipper has already gone forward once, so the two forward slides exist at 300 ms, and then setSlideDuration(500) is called. Today there is no such call, and the cached pair would stay at 300 forever. With the change, both cached objects become 500 immediately, and the backward pair, built later, starts at 500. setSlideDuration(-1) throws, and getSlideDuration still returns the previous value.

A test should check several things. Before any setting, the built in and out animations have duration 300 and are TranslateAnimation instances with an AccelerateInterpolator. After setSlideDuration(150) and a forward switch, both getInAnimation and getOutAnimation report 150. After a switch, a later setSlideDuration updates the animations already returned by getInAnimation. A supplied animation keeps its own duration until the setter is called. A negative value throws and leaves getSlideDuration unchanged. A backward switch should also be checked, to confirm the helper produces the -1 to 0 and 0 to +1 offsets.

The remaining pieces are mechanical: the two fields near the other animation fields, the setter and getter after setAnimationlock, the merged rewrite of both branches, and the two private helpers at the end of the class. No new imports are needed, because TranslateAnimation, AccelerateInterpolator and Animation are already imported.

@@ -20,6 +20,10 @@
 	private Animation inFromLeftAnimation;
 	private Animation outToLeftAnimation;
 	private Animation inFromRightAnimation;
+	/** Length in milliseconds of each slide unless setSlideDuration is called. */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+	/** Length in milliseconds of each slide; see setSlideDuration. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	/**
 	 * When true, setDisplayedChild keeps the current in and out animations instead of picking
 	 * directional ones.
@@ -38,6 +42,29 @@
 	{
 		animationLock = lock;
 	}
+
+	/**
+	 * Sets how long each slide lasts, in milliseconds. The value is used for default slides built
+	 * later and is also applied to the four slide animations already held, including ones supplied
+	 * through the setters. A negative duration is rejected and nothing changes.
+	 */
+	public void setSlideDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+		applyDuration(inFromRightAnimation);
+		applyDuration(outToLeftAnimation);
+		applyDuration(inFromLeftAnimation);
+		applyDuration(outToRightAnimation);
+	}
+
+	public long getSlideDuration()
+	{
+		return slideDuration;
+	}
 	
 	@Override
 	public void setDisplayedChild(int whichChild)
@@ -49,31 +76,23 @@
 			if(getDisplayedChild()<=whichChild){
 				if(inFromRightAnimation==null){
 		        	// The x offset runs from one parent width to the right (+1.0) to 0, and y
-		        	// stays fixed; each slide lasts 300 ms and speeds up as it goes.
-		        	inFromRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-			        inFromRightAnimation.setDuration(300);
-		        	inFromRightAnimation.setInterpolator(new AccelerateInterpolator());
+		        	// stays fixed; each slide lasts slideDuration ms (300 by default) and speeds up as it goes.
+		        	inFromRightAnimation = createSlide(+1.0f, 0.0f);
 				}
 				this.setInAnimation(inFromRightAnimation);
 	
 				if(outToLeftAnimation==null){
-		        	outToLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-			        outToLeftAnimation.setDuration(300);
-		        	outToLeftAnimation.setInterpolator(new AccelerateInterpolator());
+		        	outToLeftAnimation = createSlide(0.0f, -1.0f);
 				}
 				this.setOutAnimation(outToLeftAnimation);
 			}else{
 				if(inFromLeftAnimation==null){
-		        	inFromLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-			        inFromLeftAnimation.setDuration(300);
-		        	inFromLeftAnimation.setInterpolator(new AccelerateInterpolator());
+		        	inFromLeftAnimation = createSlide(-1.0f, 0.0f);
 				}
 				this.setInAnimation(inFromLeftAnimation);
 				
 				if(outToRightAnimation==null){
-		        	outToRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-			        outToRightAnimation.setDuration(300);
-				outToRightAnimation.setInterpolator(new AccelerateInterpolator());
+		        	outToRightAnimation = createSlide(0.0f, +1.0f);
 				}
 				this.setOutAnimation(outToRightAnimation);
 			}
@@ -102,7 +121,8 @@
 	
 	/**
 	 * These setters replace the cached animation, and it is used on the next unlocked switch.
-	 * Passing null makes the default be rebuilt lazily.
+	 * Passing null makes the default be rebuilt lazily. A supplied animation keeps its own
+	 * duration until setSlideDuration is called.
 	 */
 	public void setInFromLeft(Animation inFromLeftAnimation){
 		this.inFromLeftAnimation = inFromLeftAnimation;
@@ -116,4 +136,17 @@
 	public void setOuttoRight(Animation outToRightAnimation){
 		this.outToRightAnimation=outToRightAnimation;
 	}
+
+	private Animation createSlide(float fromX, float toX){
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(slideDuration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
+	private void applyDuration(Animation animation){
+		if(animation!=null){
+			animation.setDuration(slideDuration);
+		}
+	}
 }
